The calendar screen can hand back no date at all. Today looks selected when it opens, but if the user presses confirm without tapping a day, the caller gets a null "date" extra. The screen also always opens on today, so someone who picked a day earlier has to find it again. Rotating the device probably drops a pick that was already made. The calendar should open on the day the caller passes in the same "date" format, falling back to today when that day is missing, invalid or out of range. It should keep the pick across recreation, and confirm should always return the day shown selected.

Right now the only place chengeTime gets a value is the OnDateSelectedListener, inside its `if (selected)` branch. initView preselects today with `calendarView.setSelectedDate(today.getTime())`. That call probably does not dispatch to the listener, because it is a programmatic selection and not a tap. The listener is not even registered at that point anyway, since it is set after the bounds commit. So at start the calendar shows today highlighted while chengeTime is still null. The confirm handler puts chengeTime into the result as it is. A user who opens the screen, sees today marked and presses confirm sends back result code 10 with a null "date" extra. What the screen shows and what it returns disagree, and that is the real defect.

The second gap is that the screen only knows one starting point: today. TaskStatisticsActivity opens it with startActivityForResult and request code 1. Opening it again probably means the user wants to adjust the day they already chose, but nothing lets the caller say which day that was. The natural channel is the "date" extra the screen already writes. Reading the same key, in the same unpadded year-month-day format, means a caller can pass back exactly the string it received. No new format and no new name for callers to learn.

The third gap is recreation. onCreate ignores savedInstanceState. The calendar view may restore its own selection, but chengeTime is a plain field and would fall back to whatever initView decides. Once initView reads a starting value, a rotation should restore the user's latest tap rather than the caller's original extra. So in onCreate a saved value takes precedence, and the intent extra is read only on a fresh start. I will save the field under its own key in onSaveInstanceState, and initView will then treat the restored string exactly like an incoming extra. I am keeping initView's signature unchanged because it is protected and BaseActivity may well declare it. onCreate stores the starting string in chengeTime before calling initView, and initView reads it from there.

Inside initView the starting day is settled after the bounds are committed, not before as today. The requested day has to be checked against minimumDate and maximumDate anyway. Selecting a day only once the bounds are in force also keeps the calendar from ever selecting something it then refuses to show as selectable. I also move the displayed month with setCurrentDate, because selecting a day in another month would otherwise leave the user looking at the current month with nothing highlighted. Once the day is chosen, chengeTime is rewritten from that day's own fields. That rewrite is what closes the null gap: from then on the string always names the highlighted day, whether or not the listener ever fires.

Formatting now happens in two places, the starting selection and the listener. I pull it into one static helper that takes a 0-based month, since both Calendar and CalendarDay count months from 0. The existing comment about the +1 moves with it. The output stays exactly `year + "-" + (month + 1) + "-" + day`, unpadded, so whatever the caller does with the result today keeps working. The field's Javadoc says it is "Set only by the date listener", which will no longer be true, so I rewrite it. The class header comment that says "today preselected" gets rewritten as well.

Parsing is the part with edge cases. The string may be null, may have the wrong number of dash-separated parts, may hold non-numbers, or may name a day that does not exist. I split on "-" and require exactly three parts. Then I build a cleared Calendar with setLenient(false) and force the fields to be checked with getTime(). A non-lenient Calendar throws IllegalArgumentException for "2017-2-30" instead of quietly rolling it into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of bad input, and the helper returns null for either. Zero-padded input such as "2017-03-05" still parses, because parseInt accepts leading zeros. That is harmless, since the string is rewritten unpadded afterwards anyway.

Range checking needs care because the bounds carry a time of day. `minimumDate.set(2016, 0, 1)` keeps the current hours and minutes, and maximumDate is simply now. If I compared Calendar instants, a parsed 2016-1-1 at midnight would fall before the minimum and be rejected, even though the calendar shows that day as selectable. Comparing whole days avoids this. A small helper folds year, month and day into one integer, year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the ordering is exact, and the comparison ignores the time of day entirely. Anything outside the bounds falls back to Calendar.getInstance(), which is today.

I considered making the incoming extra a separate key such as "initialDate". That would avoid overloading "date", but the caller would then have to copy the value from one key to another for no gain. The activity only reads "date" from its launching intent and only writes it into the result intent, so the two uses never collide. I pull the key into a constant because it is now used in two places, and I keep the literal value "date". That way the result the caller reads is unchanged.

I also considered only initialising chengeTime to today's string and skipping the incoming day and the saved state. That would fix the null but leave the other two gaps. All three come down to the same rule: the string the screen returns must always match the day it shows, from the first frame through any recreation.

Some behaviour stays as it is. The back button and the hardware back key still broadcast with the "type" extra and set no result. Result code 10 is unchanged, and so is the output format. The listener still ignores deselection callbacks, so a deselect event cannot blank the string. With a single-selection calendar that is probably acceptable, because the last tapped day remains the meaningful value.

Here is the first example. Suppose a caller passes no extra, today is 5 March 2017, and the user confirms straight away. Under the present lines the result intent carries "date" as null. Under the new lines chengeTime starts null, parseDay returns null, the fallback is today, the calendar selects and shows 5 March, and chengeTime becomes "2017-3-5". Confirm returns that string with code 10. If the user first taps 10 February, the listener receives month 1 and day 10 and the result is "2017-2-10", exactly as today.

Here is the second example. A caller passes "2015-12-31". Its day key is 20151131, below the minimum's 20160001, so the screen falls back to today. If the caller passes "2017-2-30", the non-lenient Calendar throws, parseDay returns null, and the screen again opens on today. If the caller passes "2016-1-1", the key 20160001 equals the minimum's key and is accepted, even though the minimum Calendar carries a later time of day. After a rotation following a tap on 10 February 2017, the saved "2017-2-10" is restored in onCreate and reselected, and the caller's original extra is ignored.

A test should pin down several things. Confirming without a tap yields today's unpadded string, not null. A valid in-range extra makes the selected date and the returned string match it. Extras that are out of range, malformed or impossible all fall back to today. The boundary day 2016-1-1 is accepted. A value put into the saved-state bundle is what a recreated activity returns on confirm. The existing statistics test opens the screen without an extra, so it now receives today's string instead of null. Any assertion there that relied on null would need to be checked.

@@ -1,8 +1,11 @@
 /*
- * Shows a month calendar bounded by a fixed first day and today, with today preselected, and keeps
- * the user's pick as a year-month-day string. The confirm button returns that string to the caller
- * as the "date" extra with result code 10, then closes. The action-bar back button and the
- * hardware back key instead send a broadcast carrying the "type" extra and set no result.
+ * Shows a month calendar bounded by a fixed first day and today, and keeps the user's pick as a
+ * year-month-day string. The day selected at start is the one the caller passed in the "date"
+ * extra in that same format, or today when the extra is missing, unreadable or out of range, and
+ * the pick survives the activity being recreated. The confirm button returns the selected day's
+ * string to the caller as the "date" extra with result code 10, then closes. The action-bar back
+ * button and the hardware back key instead send a broadcast carrying the "type" extra and set no
+ * result.
  */
 package com.android.mgwaiter.common;
 
@@ -29,9 +32,20 @@
     private Button button;
 
     /**
-     * Set only by the date listener. It holds unpadded year-month-day text with a 1-based month.
+     * Unpadded year-month-day text with a 1-based month. It always names the day shown selected:
+     * initView sets it from the starting selection and the date listener updates it on each pick.
      */
     private String chengeTime;
+
+    /**
+     * Extra that carries the day in both directions: read at start, written on confirm.
+     */
+    private static final String EXTRA_DATE = "date";
+
+    /**
+     * Key under which the current pick is kept across recreation.
+     */
+    private static final String STATE_DATE = "chengeTime";
 
     /**
      * Value of the "type" extra in both back broadcasts.
@@ -48,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
         context = this;
+        // A saved pick wins over the caller's extra, so recreation keeps the day the user tapped.
+        if (savedInstanceState != null) {
+            chengeTime = savedInstanceState.getString(STATE_DATE);
+        } else {
+            chengeTime = getIntent().getStringExtra(EXTRA_DATE);
+        }
         initView();
     }
 
@@ -56,10 +76,6 @@
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         button = (Button) findViewById(R.id.button);
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-
-        Calendar today = Calendar.getInstance();
-
-        calendarView.setSelectedDate(today.getTime());
 
         Calendar minimumDate = Calendar.getInstance();
         // Calendar months count from 0, so month 0 is January; set() leaves the current time of
@@ -81,14 +97,26 @@
                 .setMinimumDate(minimumDate.getTime())
                 .setMaximumDate(maximumDate.getTime())
                 .commit();
+
+        // Start on the requested day when it parses and lies within the bounds, otherwise on
+        // today. The string is rewritten from the chosen day so confirming without a tap still
+        // returns it.
+        Calendar initialDay = parseDay(chengeTime);
+        if (initialDay == null || dayKey(initialDay) < dayKey(minimumDate)
+                || dayKey(initialDay) > dayKey(maximumDate)) {
+            initialDay = Calendar.getInstance();
+        }
+        calendarView.setSelectedDate(initialDay.getTime());
+        calendarView.setCurrentDate(initialDay.getTime());
+        chengeTime = formatDay(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
                 if (selected) {
-                    // CalendarDay months count from 0, hence the +1: a pick in March gives
-                    // getMonth() 2 and writes 3. Neither month nor day is zero-padded.
-                    chengeTime = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+                    chengeTime = formatDay(date.getYear(), date.getMonth(), date.getDay());
                 }
             }
         });
@@ -97,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("date", chengeTime);
+                intent.putExtra(EXTRA_DATE, chengeTime);
                 // The caller must test for result code 10, not RESULT_OK, to read the "date"
                 // extra.
                 setResult(10, intent);
@@ -124,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, chengeTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -140,4 +174,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Formats a day as unpadded year-month-day text. The month comes in counting from 0, as both
+     * Calendar and CalendarDay count it, hence the +1: March arrives as 2 and is written as 3.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads text in the format formatDay writes, padded or not. Returns null for null, a wrong
+     * shape, non-numbers or a day that does not exist such as 2017-2-30.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // Non-lenient fields are only checked when the time is computed.
+            day.getTime();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders days by their fields alone, so the time of day the bounds carry does not matter.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
